Building this request is clumsy today. To add a row to any of the three grids, a caller must first create the matching wrapper, set it on the request, and then fetch its list and append to it. If the wrapper step is forgotten, the getter returns null and the next call fails with a NullPointerException. Callers should be able to append rows for the sbxx, jmxx and yjxx grids straight on the request and chain the calls. The wrapper should be created when needed, and a wrapper that is already set should keep its existing rows.

The request holds five child elements. Three of them, sbxxGrid, jmxxGrid and yjxxGrid, are thin wrapper objects, and each wrapper holds one lazily created list. The request-level accessors only store and return references. On a fresh request, getSbxxGrid() therefore returns null. A caller who writes getSbxxGrid().getSbxxGridlb().add(row) without first calling setSbxxGrid(new SbxxGrid()) gets a NullPointerException. The header comment describes this two-step routine as the intended way to build a request: set a wrapper, then add rows to the list its getter returns. That routine repeats at every call site and for every grid, and the wrapper objects carry no information of their own beyond the list.

The lazy list inside each wrapper already removes the null problem one level down. The wrapper level has no such help. What is missing is a way to say "append these rows to the sbxx grid" on the request itself, with the request taking care of the wrapper.

I will add one method per list-bearing grid: addSbxx, addJmxx and addYjxx. Each takes varargs rows of the grid's row type: SBSbxxTjVO, SBSbjmTjVO and SBSbyjTjVO, the same element types the wrappers' lists already declare. Each method first checks whether the wrapper field is null and creates a new wrapper only in that case. It then appends the rows to the live list from the wrapper's own lazy getter and returns this, so calls can be chained. I use Collections.addAll for the append, which needs a new java.util.Collections import next to the existing ArrayList import. It appends in argument order, which matters because JAXB writes each list entry as its own element in list order.

I prefer this over the other routes the code suggests. One option is to make getSbxxGrid() and its siblings create the wrapper lazily, the way the inner getters create their lists. That would change what a plain getter returns today. A caller that checks getJmxxGrid() == null to decide whether any reduction rows were supplied would see the answer flip just from asking. Worse, under field access the marshaller reads the field. Merely calling a getter would then start producing an empty jmxxGrid element where none was written before. A separate append method keeps all existing getters and setters byte-for-byte the same. A wrapper is created only when the caller says they are adding rows.

A second option is to add setters for the inner lists. That would not solve the wrapper-level null and would add a second way to replace the list. It would also clash with the comment on YjxxGrid that says there is deliberately no setter.

whsyjsfsbxx and sbbcTjqtxxVO are single objects, not wrapper-plus-list pairs, so they get no append method. Their setters already do everything a caller needs. The new methods touch only fields on the request and call getters the wrappers already expose. The nested classes themselves stay as they are, apart from the comment in YjxxGrid.

An example shows the difference. On a new request with rows a and b of type SBSbxxTjVO, the current code offers no single call. getSbxxGrid() returns null, so getSbxxGrid().getSbxxGridlb() throws before anything is added. With the new lines, request.addSbxx(a, b) leaves sbxxGrid non-null, and its list is [a, b]. Marshalling then writes one sbxxGrid element containing two sbxxGridlb elements, a first and b second.

A second example has a caller who already did setJmxxGrid(w), where w's list holds x. Calling addJmxx(y) finds the field non-null, so it reuses w rather than replacing it. w's list becomes [x, y], and getJmxxGrid() still returns the very same w. Mixing the old style and the new style on one request is therefore safe.

There are a few edge cases. Calling addYjxx() with no arguments passes an empty array. The method still creates the wrapper if it was missing, and adds nothing. That is a deliberate, visible effect: the marshaller will then write an empty yjxxGrid element instead of omitting it. The existing comment on the required flag says a null field is simply omitted. Having a way to emit the empty wrapper explicitly is useful when the receiving side expects the element even with no rows. I will state this in each method's Javadoc so it does not surprise anyone.

A null element inside the varargs, such as addSbxx(a, null), is appended as is. Collections.addAll into an ArrayList accepts nulls. That matches the file's stated stance that nothing here checks the values. Passing a null array itself, addSbxx((SBSbxxTjVO[]) null), throws a NullPointerException from Collections.addAll. I leave that as is rather than inventing a silent no-op, because it is a caller error with no sensible meaning.

The methods are not synchronized, and neither is anything else in the class, so the thread-safety picture does not change. Serialization is unaffected because no field is added. Field-access JAXB ignores methods, so the XML mapping and the propOrder stay exactly as declared.

Two comments have to change to stay true. The file header says a caller builds a request by setting a wrapper and then adding rows. It will now say that either that route or the request-level append methods work, and that the append methods create the wrapper when none is set. The comment inside YjxxGrid says rows are added with getYjxxGridlb().add(...). It will mention that the request's addYjxx reaches the same live list, while the no-setter explanation stays intact. The SbxxGrid and JmxxGrid getters carry no comments, so nothing there needs mending.

Tests should pin down several behaviours. On a fresh request, each add method creates its wrapper and the list contains exactly the passed rows in order. On a request whose wrapper was set beforehand, the same wrapper instance is kept and existing rows come first. The return value is the request itself. A zero-argument call leaves a non-null wrapper with an empty list. A marshalling round trip after addSbxx(a, b) should show the sbxxGrid element with two sbxxGridlb children. It should also show that the untouched grids, jmxxGrid and yjxxGrid, are still omitted because their fields remain null.

@@ -1,14 +1,16 @@
 /*
  * Binds the HXZGSB00646Request XML root element to Java through JAXB, carrying five child elements
  * written in the order sbxxGrid, jmxxGrid, yjxxGrid, whsyjsfsbxx, sbbcTjqtxxVO. Three of them are
- * wrapper objects that each hold one lazily created list. A caller builds a request by setting a
- * wrapper and then adding rows to the list its getter returns. The setters and getters only store
- * and return references, and nothing here checks the values.
+ * wrapper objects that each hold one lazily created list. A caller builds a request either by
+ * setting a wrapper and then adding rows to the list its getter returns, or by calling addSbxx,
+ * addJmxx or addYjxx, which create the wrapper when none is set and append to its list. The
+ * setters and getters only store and return references, and nothing here checks the values.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +51,19 @@
         this.sbxxGrid = sbxxGrid;
     }
 
+    /**
+     * Appends rows to the sbxxGrid list in argument order. The wrapper is created only when none
+     * has been set, so rows already present stay first. Calling it with no rows still creates the
+     * wrapper, which then marshals as an empty sbxxGrid element instead of being omitted.
+     */
+    public HXZGSB00646Request addSbxx(SBSbxxTjVO... rows) {
+        if (sbxxGrid == null) {
+            sbxxGrid = new SbxxGrid();
+        }
+        Collections.addAll(sbxxGrid.getSbxxGridlb(), rows);
+        return this;
+    }
+
     public JmxxGrid getJmxxGrid() {
         return jmxxGrid;
     }
@@ -57,12 +72,38 @@
         this.jmxxGrid = jmxxGrid;
     }
 
+    /**
+     * Appends rows to the jmxxGrid list in argument order. The wrapper is created only when none
+     * has been set, so rows already present stay first. Calling it with no rows still creates the
+     * wrapper, which then marshals as an empty jmxxGrid element instead of being omitted.
+     */
+    public HXZGSB00646Request addJmxx(SBSbjmTjVO... rows) {
+        if (jmxxGrid == null) {
+            jmxxGrid = new JmxxGrid();
+        }
+        Collections.addAll(jmxxGrid.getJmxxGridlb(), rows);
+        return this;
+    }
+
     public YjxxGrid getYjxxGrid() {
         return yjxxGrid;
     }
 
     public void setYjxxGrid(YjxxGrid yjxxGrid) {
         this.yjxxGrid = yjxxGrid;
+    }
+
+    /**
+     * Appends rows to the yjxxGrid list in argument order. The wrapper is created only when none
+     * has been set, so rows already present stay first. Calling it with no rows still creates the
+     * wrapper, which then marshals as an empty yjxxGrid element instead of being omitted.
+     */
+    public HXZGSB00646Request addYjxx(SBSbyjTjVO... rows) {
+        if (yjxxGrid == null) {
+            yjxxGrid = new YjxxGrid();
+        }
+        Collections.addAll(yjxxGrid.getYjxxGridlb(), rows);
+        return this;
     }
 
     public Whsyjsfsbywbw getWhsyjsfsbxx() {
@@ -89,8 +130,9 @@
         protected List<SBSbyjTjVO> yjxxGridlb;
 
         // There is no setter: the list is created on the first call and returned live, so rows are
-        // added with getYjxxGridlb().add(...). An empty list marshals to no yjxxGridlb elements,
-        // and each entry is written as its own yjxxGridlb element.
+        // added with getYjxxGridlb().add(...), or through the request's addYjxx, which appends to
+        // this same list. An empty list marshals to no yjxxGridlb elements, and each entry is
+        // written as its own yjxxGridlb element.
         public List<SBSbyjTjVO> getYjxxGridlb() {
             if (yjxxGridlb == null) {
                 yjxxGridlb = new ArrayList<SBSbyjTjVO>();
